The splash screen can hang with no way forward. If the remote config fetch never completes, for example on a stalled connection, the screen keeps saying it is fetching data and neither moves on nor offers Retry. Back is disabled, so the user must kill the app. A launch link with data and at least two path segments but an action other than VIEW also leaves the user stuck on "starting application..". The splash should always lead somewhere: a slow fetch should act like a failed one, and odd launch intents should open the home screen.

Today getRemoteData sets the status text, builds the remote config settings and calls fetchAndActivate with a completion listener. The listener is the only thing that moves startup forward. On success it saves the links and either shows the update dialog or goes to the purchase check. On failure it either starts with the values saved by an earlier run or shows "Connectivity issue with server please try again after some time" with the retry button. Nothing runs when the task stays pending. The retry button was hidden by networkAvailable as the fetch began, so a fetch that hangs leaves the user looking at "fetching data from remote server.." indefinitely. With back navigation switched off in onBackPressed, there is no way out.

There is a second way into the same hang. The listener is registered with SplashActivity.this as its activity, and Play services probably detaches activity-scoped listeners when the activity stops. If the user briefly leaves the app during the fetch, the completion may never be delivered, and on return the splash again waits for a result that will not arrive. A timeout that does not depend on the listener covers that case too.

The other dead end is in navigateToMain, in the branch for a fully set-up user. The outer condition checks that the launching intent has an action, has data, and that the data has more than one path segment. The inner condition then requires the action to be ACTION_VIEW. When that fails, the code simply returns. That return is inside the delayed runnable, so neither startActivity nor finish runs. For example, an intent with action SEND and data whose path is /post/42 passes the outer test, fails the inner one, and leaves the splash showing "starting application.." with nothing scheduled. The old comment even described this as the behaviour.

For the fetch, I want a bounded wait that ends like a failure. The failure branch already has the right policy: start with the saved token and URL if both exist, otherwise show the connectivity message and the retry button. So I move that branch into a small method, continueWithoutRemoteData, and call it from both the failure path and a new timeout. That way the two outcomes cannot drift apart. The message text and the preference checks stay exactly as they are. A timed-out launch with cached values goes through StartWithoutPreference and navigateToMain, just like a failed fetch does now. It therefore skips the purchase check in the same way the failure path already does, and I leave the billing code untouched.

The timeout is a Runnable posted on a Handler held by the activity, with REMOTE_FETCH_TIMEOUT_MS set to 10000 ms. Firebase Tasks has no built-in timeout on this call, and a plain handler post matches how navigateToMain already delays itself, so it fits the file's style.

The hard part is the late completion. After the timeout falls back to cached values and schedules navigation, the real fetch may still succeed. It would then call setLinks and CheckPurchase, and CheckPurchase would call navigateToMain a second time. I considered just cancelling the timeout inside the listener, but that only covers completion before the timeout, not after. Instead, each call to getRemoteData takes a new number from fetchAttempt and captures it in a final local. The listener ignores any result whose number no longer matches. The timeout moves the counter on when it fires, so the abandoned attempt's result falls into that ignored case. A retry also starts a fresh number, which retires any older attempt that might still be in flight.

I also add isNavigating to navigateToMain as a second line of defence. Once the next screen is scheduled, further calls return at once. There are other routes to a double call besides the timeout race. For example, in the cached-value path StartWithoutPreference calls getData, which can reveal the retry button if the network drops in that moment. A tap would then start a new fetch while navigation is already pending. The flag never needs resetting, because after this change the scheduled runnable always ends in startActivity and finish.

The timeout must not outlive the activity. cancelFetchTimeout removes the pending runnable and clears the field. It runs when a result arrives, before a new attempt is posted, and from onDestroy. If the update dialog's No button finishes the splash, the timeout has already been cancelled by the successful completion. One leftover case stays as it is today: if the user backgrounds the app and the timeout fires, a launch with cached values may schedule the next screen while the app is not in front. The existing 500 ms delayed start already behaves this way, and I do not change it.

Fetched values are not wasted when an attempt is abandoned. fetchAndActivate probably still activates them when it finishes. Because of the 3600 second minimum fetch interval, the next attempt within the hour, such as a retry, should be served from the cache almost immediately.

For the deep link, I replace the nested conditions with getDeepLinkIntent. It returns an intent for DraneRelActivity only when the launch intent is ACTION_VIEW, has data, and has at least two path segments. It keeps the current mapping: the first segment goes in as "type" and the second as "postId". For anything else it returns null, and the caller uses the plain home intent. The shared startActivity and finish at the end of the runnable then apply in every case.

With the new lines, the SEND example with /post/42 opens the home screen and the splash finishes. A VIEW link to /post/42 still produces DraneRelActivity with type "post" and postId "42", as before. A VIEW link with one segment, or a launch with no data or no action, still opens home as before. The stale comment that described the early return is replaced.

Comparing the fetch before and after: when the fetch stalls with a token and URL saved, the old code stays on "fetching data from remote server.." forever. The new code, after 10000 ms, shows "connecting to server.." or the no-connection message from getData, then "starting application..", and moves on. When nothing is saved, the old code hangs. The new code shows "Connectivity issue with server please try again after some time" with Retry. When the fetch completes normally, within the limit, the path is unchanged apart from the timeout being cancelled.

java.util.List is needed for the path segments, so its import is part of the change. The class header comment is updated to say that a fetch taking too long is handled like a failed one, and the getRemoteData documentation describes the timeout.

A test should pin down several things. A fetch that completes after the timeout must not call CheckPurchase or schedule a second navigation. A fetch that completes before the timeout must cancel it. Two calls to navigateToMain must start exactly one activity. A launch intent with a non-VIEW action and a two-segment path must start the home screen and finish the splash. A VIEW intent must still carry the same "type" and "postId" extras.

@@ -4,8 +4,9 @@
  * fetches remote config; its values are saved to preferences, and its version number decides
  * between an update dialog and a purchase check. The purchase check records or clears the stored
  * purchase payload before handing over to navigateToMain, which picks the next activity from saved
- * preferences and the launching intent. Without a network, or when the fetch fails with nothing
- * saved, the screen shows a message and a retry button that runs the same steps again.
+ * preferences and the launching intent. Without a network, or when the fetch fails or takes too
+ * long with nothing saved, the screen shows a message and a retry button that runs the same steps
+ * again.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
@@ -48,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity
 {
 
@@ -68,6 +71,18 @@
     private Boolean isPurchsed = false;
     private String latestVersion = "1";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * How long one remote config attempt may run before startup falls back as if it had failed.
+     */
+    private static final long REMOTE_FETCH_TIMEOUT_MS = 10000L;
+    private final Handler startupHandler = new Handler();
+    /**
+     * Numbers the fetch attempts; a result whose number no longer matches belongs to an abandoned
+     * attempt and is ignored.
+     */
+    private int fetchAttempt = 0;
+    private Runnable fetchTimeoutRunnable;
+    private boolean isNavigating = false;
 
     /**
      * Connects to billing and, once ready, matches the stored purchase payload to the products
@@ -242,11 +257,31 @@
 
     /**
      * The minimum fetch interval of 3600 seconds means the server is contacted at most once an
-     * hour; within that window fetchAndActivate serves cached values.
+     * hour; within that window fetchAndActivate serves cached values. An attempt that has not
+     * completed within REMOTE_FETCH_TIMEOUT_MS is handled like a failed fetch, and its late result
+     * is ignored.
      */
     private void getRemoteData()
     {
         setMessageToTextview("fetching data from remote server..");
+        final int attempt = ++fetchAttempt;
+        cancelFetchTimeout();
+        fetchTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (attempt == fetchAttempt)
+                {
+                    // Moving the counter on marks this attempt as stale, so its late result
+                    // cannot start a second navigation.
+                    fetchAttempt++;
+                    fetchTimeoutRunnable = null;
+                    continueWithoutRemoteData();
+                }
+            }
+        };
+        startupHandler.postDelayed(fetchTimeoutRunnable, REMOTE_FETCH_TIMEOUT_MS);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
         configSettings.setMinimumFetchIntervalInSeconds(3600L);
@@ -257,6 +292,12 @@
                     @Override
                     public void onComplete(Task<Boolean> task)
                     {
+                        if (attempt != fetchAttempt)
+                        {
+                            // This attempt already timed out or was replaced by a retry.
+                            return;
+                        }
+                        cancelFetchTimeout();
                         if (task.isSuccessful())
                         {
                             // Token and URL are saved before the version check, so later screens
@@ -284,20 +325,43 @@
                             }
                         } else
                         {
-                            // A failed fetch can still start the app when both values were stored
-                            // by an earlier successful run.
-                            if (AppPreferences.getDraneRelUrl(getApplicationContext()) != null &&
-                                    AppPreferences.getStickerTocken(getApplicationContext()) != null)
-                            {
-                                StartWithoutPreference();
-                                navigateToMain();
-                            } else
-                            {
-                                noNetworkConnection("Connectivity issue with server please try again after some time");
-                            }
+                            continueWithoutRemoteData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed fetch and a timed-out one: the app can still start when both values were
+     * stored by an earlier successful run, otherwise the retry button is offered.
+     */
+    private void continueWithoutRemoteData()
+    {
+        if (AppPreferences.getDraneRelUrl(getApplicationContext()) != null &&
+                AppPreferences.getStickerTocken(getApplicationContext()) != null)
+        {
+            StartWithoutPreference();
+            navigateToMain();
+        } else
+        {
+            noNetworkConnection("Connectivity issue with server please try again after some time");
+        }
+    }
+
+    private void cancelFetchTimeout()
+    {
+        if (fetchTimeoutRunnable != null)
+        {
+            startupHandler.removeCallbacks(fetchTimeoutRunnable);
+            fetchTimeoutRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelFetchTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -308,6 +372,12 @@
      */
     private void navigateToMain()
     {
+        // Once the next screen is scheduled, any later route here must not start it again.
+        if (isNavigating)
+        {
+            return;
+        }
+        isNavigating = true;
         setMessageToTextview("starting application..");
         Handler mhandler = new Handler();
         mhandler.postDelayed(() ->
@@ -350,27 +420,10 @@
                         intent = new Intent(getApplicationContext(), FollowUserActivity.class);
                     } else
                     {
-                        // A link whose path has fewer than two segments opens the home screen. A
-                        // non-VIEW action with data returns without starting anything or
-                        // finishing.
-                        if (getIntent().getAction() != null && getIntent().getData() != null && getIntent().getData().getPathSegments().size() > 1)
-                        {
-                            // The first path segment is the content type and the second the post
-                            // id, so a path like /post/42 opens DraneRelActivity with type "post"
-                            // and postId "42".
-                            if (getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData().getPathSegments() != null)
-                            {
-                                String type = getIntent().getData().getPathSegments().get(0);
-                                String postId = getIntent().getData().getPathSegments().get(1);
-                                Intent deep_intent = new Intent(getApplicationContext(), DraneRelActivity.class);
-                                deep_intent.putExtra("postId", postId);
-                                deep_intent.putExtra("type", type);
-                                startActivity(deep_intent);
-                                finish();
-                                return;
-                            }
-                            return;
-                        } else
+                        // A VIEW link with at least two path segments opens that post; any other
+                        // launch, including a link with another action, opens the home screen.
+                        intent = getDeepLinkIntent();
+                        if (intent == null)
                         {
                             intent = new Intent(getApplicationContext(), DraneRelActivity.class);
                         }
@@ -383,6 +436,29 @@
             startActivity(intent);
             finish();
         }, 500);
+    }
+
+    /**
+     * Builds the post screen for a VIEW link whose path has at least two segments: the first is
+     * the content type and the second the post id, so a path like /post/42 gives type "post" and
+     * postId "42". Any other launch intent gives null.
+     */
+    private Intent getDeepLinkIntent()
+    {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !Intent.ACTION_VIEW.equals(launchIntent.getAction()) || launchIntent.getData() == null)
+        {
+            return null;
+        }
+        List<String> segments = launchIntent.getData().getPathSegments();
+        if (segments == null || segments.size() < 2)
+        {
+            return null;
+        }
+        Intent deep_intent = new Intent(getApplicationContext(), DraneRelActivity.class);
+        deep_intent.putExtra("postId", segments.get(1));
+        deep_intent.putExtra("type", segments.get(0));
+        return deep_intent;
     }
 
     private void networkAvailable()
